The body-support result only exposes its eleven measure flags one at a time. A screen that needs to know whether a scale supports several measures together has to chain many getters. Filling an instance from a known set of measures takes eleven separate setter calls. There is also no quick way to tell how many measures a device reports.

I want a compact, named way to read, write and test the whole set of supported measures at once. The existing getters, setters and the parcel layout must keep working exactly as they do now.

The class holds eleven private booleans, bodyFat through bodyShape, plus two ints, protocolVersion and deviceType. Each boolean has its own getter and setter. The setters only assign. The default constructor leaves everything false or 0. writeToParcel writes the eleven flags as bytes in declaration order and then deviceType and protocolVersion. The protected Parcel constructor reads them back in that same order.

Everything a caller does with support information therefore goes through single flags. Suppose a UI wants to show a composition panel only when fat, water and muscle are all available. It has to write getBodyFat() && getBodyWater() && getBodyMuscle(). That kind of condition gets repeated and is easy to get subtly wrong. Building an instance by hand, for example in a test or when restoring a cached result, means eleven setter calls. Asking "how many measures does this scale report" means counting booleans manually. None of this is wrong, but the class is really a set of capabilities, and it offers no set-shaped operations.

The natural representation of eleven independent yes/no flags is a bitmask. I plan to add public int constants, one bit per flag, in the same declaration order the parcel code already uses: MASK_BODY_FAT is 1, MASK_BODY_WATER is 1 << 1, and so on up to MASK_BODY_SHAPE at 1 << 10. MASK_ALL is (1 << 11) - 1, which is 2047, covering exactly the eleven bits. Around these I add getSupportMask(), setSupportMask(int), a constructor taking a mask, isSupported(int), and getSupportedCount().

I considered an enum of measures with an EnumSet instead. That would be more type-safe, but it brings a new type into this package for what is a single model class. It would also make callers import and iterate an enum just to test a couple of flags. Plain int constants sit comfortably next to the existing int fields and the byte-per-flag parcel code, and they combine with | at the call site. The other option the code suggests is simply more boolean helpers such as "supportsFullComposition". That bakes particular groupings into the model, whereas a mask lets each caller state its own grouping.

The mask is strictly an in-memory view. writeToParcel and the Parcel constructor stay untouched, so the parcelled form is still eleven bytes followed by deviceType and protocolVersion. Anything already sent across processes still reads back identically. I say so in the constants' comment and in the class header. That keeps the next person from thinking the bit order has to match the parcel, or anything the scale sends. The bit order merely follows declaration order for readability. Nothing ties it to the device's own encoding, and the comment states that it is defined here and independent of both.

getSupportMask() ORs in each constant when its flag is true, using the same ternary style writeToParcel uses for its bytes. Say bodyFat and bmr are set and everything else is false. Today the only way to inspect that is getBodyFat() returning true, getBmr() returning true, and nine other getters returning false. With the new code getSupportMask() returns 1 | 32, which is 33.

setSupportMask(int) assigns all eleven flags from the mask in one go. A flag is set to true exactly when its bit is nonzero, so flags whose bits are clear become false rather than being left alone. That is deliberate: the method replaces the support set, not merges into it. A caller wanting to add a measure can write setSupportMask(getSupportMask() | MASK_PROTEIN). The method does not touch protocolVersion or deviceType, because they are not capabilities. Bits above bit 10 match no constant and are simply ignored. setSupportMask(0x800) leaves every flag false, and setSupportMask(MASK_ALL) sets all eleven true.

The new constructor taking an int just delegates to setSupportMask. new WSPScaleBodySupportResult(MASK_BODY_FAT | MASK_BODY_MUSCLE) gives an instance where getBodyFat() and getBodyMuscle() are true, everything else is false, and both ints are 0. The no-argument constructor is unchanged, and its comment about starting as false or 0 stays accurate. Java picks the int overload only when an int is passed. The protected Parcel constructor takes a Parcel, so there is no overload ambiguity with either existing constructor.

isSupported(int measures) answers "are all of these supported". It returns true only when measures is nonzero and every bit in it is set in getSupportMask(). For the bodyFat-plus-bmr instance, isSupported(MASK_BODY_FAT | MASK_BMR) is true and isSupported(MASK_BODY_FAT | MASK_PROTEIN) is false. I treat an empty request as false rather than vacuously true. A caller passing 0 has almost certainly built its mask wrongly, and a silent true would hide that. A request containing bits outside MASK_ALL also comes back false, since getSupportMask() never sets those bits. That is the honest answer for a measure this class cannot represent.

getSupportedCount() is Integer.bitCount(getSupportMask()). It needs nothing beyond the standard library, and the mask can never carry stray bits, so the count is exactly the number of true flags. For the example instance it is 2. After setSupportMask(MASK_ALL) it is 11.

Callers that use the existing getters and setters are unaffected. No getter or setter changes, no field changes type, and the Parcelable contract is the same. The file header comment currently says values are filled in through setters. I adjust it to mention the mask path as well, and to state that the mask never reaches the Parcel. The rest of that comment, about byte order and CREATOR, stays true.

One subtlety is that the constructor calls a public, non-final method. A subclass overriding setSupportMask would see it called before its own fields are initialised. The class is not final and has a protected constructor, so subclassing is possible in principle. Still, the existing Parcel constructor already assigns fields directly without any such concern. Making setSupportMask final would be a stronger guarantee, but I keep it non-final to match every other setter here and avoid surprising anyone who extends the class.

Tests should pin down several things. Every constant maps to exactly one getter: setting only that bit makes only that getter true. getSupportMask() after individual setters equals the OR of the matching constants, with 33 for fat plus bmr as one concrete case. setSupportMask clears flags whose bits are absent, ignores bits at or above 1 << 11, and leaves protocolVersion and deviceType as they were. isSupported returns false for 0 and for any request with a bit outside MASK_ALL. Finally, a round trip through writeToParcel and CREATOR preserves getSupportMask(), which shows the parcel format was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Lists which body-composition measures a scale reports, as eleven boolean flags, along with the
- * device's protocol version and device type. Values are filled in through setters, and until then
- * every flag is false and both ints are 0. writeToParcel flattens the eleven flags as single bytes
+ * device's protocol version and device type. Values are filled in through the individual setters
+ * or all at once from a support mask built from the MASK_ constants, and until then every flag is
+ * false and both ints are 0. The mask is an in-memory view only and never reaches the Parcel.
+ * writeToParcel flattens the eleven flags as single bytes
  * followed by two ints. The protected Parcel constructor reads them back in the same order, which
  * CREATOR relies on to rebuild instances.
  */
@@ -15,6 +17,25 @@
  */
 public class WSPScaleBodySupportResult implements Parcelable {
     /**
+     * Bits for {@link #getSupportMask()}, {@link #setSupportMask(int)} and
+     * {@link #isSupported(int)}, one per flag in declaration order from bodyFat through bodyShape.
+     * The layout is defined here and is independent of what the scale sends and of the Parcel
+     * layout. MASK_ALL covers all eleven bits.
+     */
+    public static final int MASK_BODY_FAT = 1;
+    public static final int MASK_BODY_WATER = 1 << 1;
+    public static final int MASK_BODY_BONE = 1 << 2;
+    public static final int MASK_BODY_MUSCLE = 1 << 3;
+    public static final int MASK_VISCERAL_FAT = 1 << 4;
+    public static final int MASK_BMR = 1 << 5;
+    public static final int MASK_PROTEIN = 1 << 6;
+    public static final int MASK_BODY_AGE = 1 << 7;
+    public static final int MASK_BODY_SCORE = 1 << 8;
+    public static final int MASK_IDEAL_WEIGHT = 1 << 9;
+    public static final int MASK_BODY_SHAPE = 1 << 10;
+    public static final int MASK_ALL = (1 << 11) - 1;
+
+    /**
      * 是否支持脂肪百分比
      */
     private boolean bodyFat;
@@ -72,6 +93,15 @@
      * All fields start as false or 0. The setters only assign and perform no checks.
      */
     public WSPScaleBodySupportResult() {
+    }
+
+
+    /**
+     * Sets the eleven flags from the given mask of MASK_ constants, as {@link #setSupportMask(int)}
+     * does. protocolVersion and deviceType start as 0.
+     */
+    public WSPScaleBodySupportResult(int supportMask) {
+        setSupportMask(supportMask);
     }
 
 
@@ -137,6 +167,46 @@
 
     public boolean getIdealWeight() {
         return idealWeight;
+    }
+
+
+    /**
+     * Packs the eleven flags into one int, with the matching MASK_ bit set for each supported
+     * measure. Bits outside MASK_ALL are never set.
+     */
+    public int getSupportMask() {
+        int mask = 0;
+        mask |= this.bodyFat ? MASK_BODY_FAT : 0;
+        mask |= this.bodyWater ? MASK_BODY_WATER : 0;
+        mask |= this.bodyBone ? MASK_BODY_BONE : 0;
+        mask |= this.bodyMuscle ? MASK_BODY_MUSCLE : 0;
+        mask |= this.visceralFat ? MASK_VISCERAL_FAT : 0;
+        mask |= this.bmr ? MASK_BMR : 0;
+        mask |= this.protein ? MASK_PROTEIN : 0;
+        mask |= this.bodyAge ? MASK_BODY_AGE : 0;
+        mask |= this.bodyScore ? MASK_BODY_SCORE : 0;
+        mask |= this.idealWeight ? MASK_IDEAL_WEIGHT : 0;
+        mask |= this.bodyShape ? MASK_BODY_SHAPE : 0;
+        return mask;
+    }
+
+
+    /**
+     * Replaces all eleven flags: each becomes true if its MASK_ bit is set and false otherwise.
+     * Bits outside MASK_ALL are ignored. protocolVersion and deviceType are left as they are.
+     */
+    public void setSupportMask(int supportMask) {
+        this.bodyFat = (supportMask & MASK_BODY_FAT) != 0;
+        this.bodyWater = (supportMask & MASK_BODY_WATER) != 0;
+        this.bodyBone = (supportMask & MASK_BODY_BONE) != 0;
+        this.bodyMuscle = (supportMask & MASK_BODY_MUSCLE) != 0;
+        this.visceralFat = (supportMask & MASK_VISCERAL_FAT) != 0;
+        this.bmr = (supportMask & MASK_BMR) != 0;
+        this.protein = (supportMask & MASK_PROTEIN) != 0;
+        this.bodyAge = (supportMask & MASK_BODY_AGE) != 0;
+        this.bodyScore = (supportMask & MASK_BODY_SCORE) != 0;
+        this.idealWeight = (supportMask & MASK_IDEAL_WEIGHT) != 0;
+        this.bodyShape = (supportMask & MASK_BODY_SHAPE) != 0;
     }
 
 
@@ -239,6 +309,15 @@
     }
 
 
+    /**
+     * Returns true only if every measure in the given mask of MASK_ constants is supported. An
+     * empty mask, or one with bits outside MASK_ALL, returns false.
+     */
+    public boolean isSupported(int measures) {
+        return measures != 0 && (getSupportMask() & measures) == measures;
+    }
+
+
     public void setVisceralFat(boolean visceralFat) {
         this.visceralFat = visceralFat;
     }
@@ -277,4 +356,12 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+
+    /**
+     * Returns how many of the eleven measures are supported, from 0 to 11.
+     */
+    public int getSupportedCount() {
+        return Integer.bitCount(getSupportMask());
+    }
 }
